The line-switch screen trusts the stored line index completely. If that stored value is not a plain decimal number, the screen crashes as soon as it opens. If the value is negative, or points past the end of the list the server returns, no row is highlighted at all. When two entries in the list are equal, the stored position can also be ignored in favour of the first copy.

The screen should always highlight exactly one valid line. When the stored choice cannot be used, it should fall back to the first line. Stored data and the URL-matching rules should stay as they are.

Today the activity reads `CUR_API_LINE_INDEX` in two places with `Integer.parseInt(SPUtils.getInstance().getString("CUR_API_LINE_INDEX","0"))`. The first is `initViews` and the second is `getApiLines`. The comment in `initViews` already admits that a non-decimal value throws `NumberFormatException`. Nothing catches it. Because `initViews` runs while the screen is being set up, one bad stored value stops the settings screen from opening at all. The user has no way to reach the place where they would pick a different line.

The second gap is range. In `getApiLines` the stored index becomes `selectedLineIndex`. That value changes only if an item's URL matches the stored `CUR_API_LINE`. With no stored URL, or no URL match, the stored index goes to `lineAdapter.setSelectId` untouched. The list is whatever the server returns this time, and it can be shorter than the list the index was saved against. A stored 4 with three lines gives a selection that matches no row, so nothing is highlighted. A negative stored number behaves the same way.

The third gap is in the loop. It finds positions with `apiLines.indexOf(item)`, which returns the first element equal to the item, not the element being visited. If `ApiLineItem` compares by value, two identical entries share index 0. Then the check `storedLineIndex==apiLines.indexOf(item)` can never hold for the second copy, and the selection falls on the first one. If it compares by identity this makes no difference, but the position is still searched for on every step.

My plan has three parts. The parsing moves into one small private helper, `readStoredLineIndex`, which both call sites use. The loop walks by position. After matching, a range check runs against the freshly received list, before it is submitted. These all serve one outcome: the screen shows one valid highlighted line. They cannot be done separately, because a safe parser alone still leaves an out-of-range index, and a range check alone still crashes on the parse.

The helper reads the same key with the same `"0"` default. An empty or null string maps to 0. The text is trimmed and parsed, any `NumberFormatException` maps to 0, and a negative result maps to 0. I considered writing the corrected value back to `SPUtils` so the bad value disappears. I decided against it. Saving the selection belongs to whoever persists a user's pick, probably the adapter's click path. Silently overwriting stored settings from a screen that only reads them would be surprising. So the stored format and contents stay untouched, and the fallback happens only in memory.

I also considered clamping an index that is too large to the last line instead of the first. The first line is the natural default, and it matches what the code already does when nothing is stored, since the default is `"0"`. Falling back to 0 keeps one rule for "no usable choice".

The range check belongs after the URL loop and before `lineAdapter.setSelectId`, and it tests `selectedLineIndex<0||selectedLineIndex>=apiLines.size()`. Inside the loop, indices come from the loop counter and are always in range. So the check can only catch a stored index that survived without a URL match. A valid URL match is therefore never overridden. `initViews` cannot do the same check, because `apiLines` is empty there. It only gets the safe, non-negative parse. With an empty list no row exists to highlight anyway, and `getApiLines` fixes the value once real lines arrive. A null or empty reply still leaves list and selection as they were, because the outer guard stays as is.

The loop becomes `for(int i=0;i<apiLines.size();i++)` and reads `(ApiLineItem) apiLines.get(i)`. Null items are still skipped. The two branches keep their meaning exactly. A match on both stored index and URL wins and breaks. Otherwise the last URL match wins. The existing worked example in the comment still holds: with URLs [a, b, c], stored URL b and stored index 0, the result is 1. I add one sentence to that comment: without a URL match the stored index stays only if it lies inside the list. I also extend the note above the `if` on the stored URL, since "used as is" is no longer true. The field comment on `selectedLineIndex` gets the same update.

Some concrete values. With `CUR_API_LINE_INDEX` set to "abc", the present code throws in `initViews` and the screen never appears. With the new lines the index reads as 0, the list loads, and the first line is highlighted unless the stored URL matches another. With stored index "4", no stored URL and three lines returned, the present code hands 4 to the adapter and no row lights up. The new code turns it into 0. With stored index "4", stored URL b and lines [a, b, c], both versions give 1, because the URL match sets the selection before the range check runs.

For duplicates, take lines [a, a] as equal items, stored URL a and stored index 1. Under the present lines both iterations see `indexOf` return 0, so the combined check fails both times and the result is 0. Under the new lines, position 0 matches the URL and sets 0. Then position 1 matches both index and URL, sets 1 and breaks, so the user's stored position is kept. This only changes behaviour if `ApiLineItem` equality is value-based, which still has to be checked. Either way the by-position loop is correct.

Tests should pin down several cases. A non-numeric, empty, whitespace-padded or negative stored index yields selection 0 without throwing. An index at or past `apiLines.size()` with no URL match yields 0. The same index with a URL match yields the matched position. The documented [a, b, c] example still gives 1. A null or empty reply leaves `selectedLineIndex` unchanged. Callers are unaffected: the settings screen still starts the activity the same way, and the view binding only touches `rv_line`, which keeps its name and type.

@@ -34,7 +34,7 @@
      */
     ArrayList apiLines=new ArrayList();
     /**
-     * Index into apiLines; 0 when nothing has been stored.
+     * Index into apiLines; 0 when nothing has been stored or the stored value cannot be used.
      */
     int selectedLineIndex=0;
     @Override
@@ -52,9 +52,8 @@
         setBaseTitle("线路切换");
         mQLitePresenter = new QLiveLoginPresenter();
         mQLitePresenter.attachView(this);
-        // Integer.parseInt throws NumberFormatException if the stored value is not a decimal
-        // integer.
-        selectedLineIndex=Integer.parseInt(SPUtils.getInstance().getString("CUR_API_LINE_INDEX","0"));
+        // A stored value that is not a usable index reads as 0 instead of failing.
+        selectedLineIndex=readStoredLineIndex();
         rv_line.setLayoutManager(new LinearLayoutManager(SettingApiLineActivity.this, RecyclerView.VERTICAL,false));
         lineAdapter=new ApiLineAdapter();
         lineAdapter.setSelectId(selectedLineIndex);
@@ -72,26 +71,34 @@
         if(apiLineItems!=null&& !apiLineItems.isEmpty()){
             apiLines=apiLineItems;
             String curApiLineUrl=SPUtils.getInstance().getString("CUR_API_LINE");
-            int storedLineIndex=Integer.parseInt(SPUtils.getInstance().getString("CUR_API_LINE_INDEX","0"));
+            int storedLineIndex=readStoredLineIndex();
             selectedLineIndex=storedLineIndex;
-            // Without a stored URL the stored index is used as is.
+            // Without a stored URL the stored index is used as is, subject to the range check
+            // below.
             if(!TextUtils.isEmpty(curApiLineUrl)){
                 // An item matching both the stored index and the URL wins and ends the loop;
                 // otherwise the last URL match wins. Example: URLs [a, b, c], stored URL b, stored
                 // index 0: item 0 matches neither, item 1 matches the URL so the selection becomes
-                // 1, item 2 matches neither, result 1. With no URL match the stored index stays.
-                for(ApiLineItem item:(ArrayList<ApiLineItem>) apiLines){
+                // 1, item 2 matches neither, result 1. With no URL match the stored index stays,
+                // as long as it lies inside the list.
+                for(int i=0;i<apiLines.size();i++){
+                    ApiLineItem item=(ApiLineItem) apiLines.get(i);
                     if(item==null){
                         continue;
                     }
-                    if(storedLineIndex==apiLines.indexOf(item)&&TextUtils.equals(((ApiLineItem) item).getUrl(),curApiLineUrl)){
-                        selectedLineIndex= apiLines.indexOf(item);
+                    if(storedLineIndex==i&&TextUtils.equals(item.getUrl(),curApiLineUrl)){
+                        selectedLineIndex=i;
                         break;
                     }
-                    if(TextUtils.equals(((ApiLineItem) item).getUrl(),curApiLineUrl)){
-                        selectedLineIndex= apiLines.indexOf(item);
+                    if(TextUtils.equals(item.getUrl(),curApiLineUrl)){
+                        selectedLineIndex=i;
                     }
                 }
+            }
+            // A stored index outside the new list would highlight no row, so fall back to the
+            // first line.
+            if(selectedLineIndex<0||selectedLineIndex>=apiLines.size()){
+                selectedLineIndex=0;
             }
             // The selection is set before the list is submitted, so the new rows are drawn with
             // the right highlight.
@@ -99,4 +106,21 @@
             lineAdapter.submitList(apiLines);
         }
     }
+
+    /**
+     * Reads the stored line index. Returns 0 when nothing is stored, the value is not a decimal
+     * integer or it is negative.
+     */
+    private int readStoredLineIndex(){
+        String storedIndex=SPUtils.getInstance().getString("CUR_API_LINE_INDEX","0");
+        if(TextUtils.isEmpty(storedIndex)){
+            return 0;
+        }
+        try{
+            int index=Integer.parseInt(storedIndex.trim());
+            return index<0?0:index;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
